The share sheet behaves badly while its share link is missing. If a caller passes a share id, the link arrives later from a request. A tap on a share button during that wait is thrown away, and the user is told that fetching the link failed and to exit and retry, which is not true. Worse, while no link is present the Cancel button does nothing and shows the same toast, so the sheet cannot be closed with it.

Cancel should always close the sheet. A share tap made while the link is still loading should say so and complete once the link arrives. The failure message should appear only when there really is no link.

Right now `onClick` starts by calling `super.onClick(view)` and then checks `TextUtils.isEmpty(h5_url)`. If the check is true it shows "分享地址获取失败，请退出重试" and returns. This happens before it looks at which view was tapped. `mTvCancel` is one of the registered click targets, and its branch (`else if (view == mTvCancel) dismiss();`) sits at the very end of the method, behind that early return. So whenever `h5_url` is empty or null, Cancel cannot dismiss the sheet. That covers a link that never came, a request that failed, and a request that is still running. Cancel is the only explicit way out the sheet offers, and it is blocked at exactly the moment the user most wants to leave.

The second problem is about timing. The seven-argument `setShareData`, and the five- and six-argument overloads that funnel into it, set the text fields and call `getBaseInfo(share_id)`. That fires an asynchronous `BaseShareApi` request and returns at once. `h5_url` keeps its previous value, normally the initial empty string, until `onSucceed` writes it. A tap during that gap looks the same to `onClick` as a tap after a real failure. The user gets a toast telling them to exit and retry, and the tap is discarded even though the link is probably only a moment away. The code has no way to tell "still loading" apart from "failed" or "never given".

So the builder needs state that says whether a share request is outstanding, plus a way to remember the tap. I am adding a boolean `mShareLoading` and a `mPendingShareView` holding the share button tapped during loading. `onClick` now handles Cancel first: it drops any pending tap, dismisses and returns, whatever `h5_url` holds. For the share buttons, an empty URL while loading stores the view and shows a "please wait" toast instead of the failure text. An empty URL with no request running still shows the existing failure text unchanged, because that case really is a failure.

To replay a remembered tap, the sharing part of `onClick` has to be callable without going through `onClick` again. Re-entering `onClick` from the response would run `super.onClick(view)` a second time. What the base builder does there still has to be checked, so I would rather not depend on it. Instead I am moving the part after the URL check into a private `share(View)`. That part reads `user_id` from MMKV, tags `h5_url` via `appendUid`, and picks between `shareWechatToFriends`, `shareMini` and `shareWechatToSession`. The cancel branch disappears from that method, because Cancel never reaches it anymore. One side effect follows: a Cancel tap no longer rewrites `h5_url` with the referrer. That rewrite never had a purpose on the cancel path.

On the response side, `getBaseInfo` sets `mShareLoading` before sending. `onSucceed` clears the flag and, when it sees `isRequestSucceed()`, copies the three fields as before and calls a small `sharePending()`. That method takes the pending view and clears the slot. If `h5_url` is now non-empty it calls `share(pending)`. Otherwise it shows the usual failure toast, which covers a successful response that simply carries no `h5_url`. When the server reports failure, or `onFail` runs, the flag and the pending tap are both cleared. The server's message or the exception message is still shown as today, and I do not add a second toast on top of it. The comment that an unset `h5_url` still blocks sharing after a server-side failure stays true.

A loading flag alone would be wrong once a builder gets its data more than once. If `getBaseInfo` is called twice, the older response might arrive last and clear the flag or overwrite newer URLs. If a caller starts a request and then sets data directly through the one-argument JSON overload or the six-argument overload, the late response would overwrite the direct data. So every request takes a number from `mShareRequestSeq`, and its callbacks return early unless that number is still current. The two direct overloads call a `cancelShareRequest()` helper. It bumps the counter, clears the flag and drops any pending tap, so the directly given data wins and an outstanding response is ignored. I considered cancelling the HTTP call itself. The file only uses EasyHttp through `get(...).api(...).request(...)`, though, and ignoring stale responses is enough to keep the fields consistent.

I also considered the simpler route of only showing a "still loading" toast and making the user tap again. That fixes the misleading text but still loses the tap, and the user has no signal for when to try again. Replaying one remembered tap is still small: only the last share button tapped is kept, so several impatient taps produce one share, not several.

Take an example. A caller uses the seven-argument overload and the user taps `mDialogReWxFImg` before the response arrives. Today `h5_url` is "", so the user sees "分享地址获取失败，请退出重试" and nothing more happens. With the new code the user sees "正在获取分享地址，请稍候". Say the response then sets `h5_url` to "…/goods?id=5" and MMKV holds `user_id` 42. `sharePending()` calls `share`, `appendUid` turns the URL into "…/goods?referrer_id=42&id=5", and `shareWechatToFriends` receives it. The result is the same as a tap made after the response.

Second example: the request fails in `onFail` and the user taps `mTvCancel`. Today `h5_url` is still "", so the tap produces the failure toast and the sheet stays open. Afterwards the tap dismisses it. Now take a direct six-argument call with a real `h5_url`. A tap on `mDialogReWxImg` with `share_type` "mp" still goes through `shareMini`, with the tagged `qr_url` and the fallback to `title` and `image`. That path is unchanged apart from now running inside `share`.

The remembered tap survives only while the request runs. Cancel drops it. If the sheet is closed by swiping or touching outside, the tap would probably still be carried out when the response arrives. The user did ask to share, and it launches the share target rather than touching the sheet, so I accept that. EasyHttp probably delivers callbacks on the main thread, which is also where `onClick` runs. The plain fields therefore need no synchronisation, but that assumption still has to be checked.

Three comments become false and need rewording. The class header says clicks only show a toast until `h5_url` is filled. The seven-argument overload's javadoc says clicks hit the empty-URL toast until the URLs arrive. The six-argument javadoc should mention that it now supersedes a running request. The old comment in `onClick` about the request "has not returned or failed" is split between the two new branches. No public signature changes. Every existing caller keeps using the constructor and the existing `setShareData` overloads exactly as before.

A test should pin down four things. Cancel dismisses with an empty `h5_url`, both with and without a request running. A share tap during loading shows the wait toast and is shared exactly once after a successful response. A failed or empty response discards the pending tap, so that a later success cannot resurrect it. A direct `setShareData` after a request start keeps its own URLs when the stale response comes back.

The payload fields, the `referrer_id` format and the request parameters stay exactly as they are. The change only affects when and whether a tap reaches `ShareUtil` and whether Cancel works.

@@ -4,7 +4,9 @@
  * the builder's fields in one of two ways. The setShareData overloads can set it directly, or the
  * share_id overloads can start an asynchronous BaseShareApi request that later fills share_type,
  * qr_url and h5_url. On each share click, the user_id stored in MMKV is added as a referrer_id
- * query parameter before ShareUtil is called. Until h5_url is filled, clicks only show a toast.
+ * query parameter before ShareUtil is called. Until h5_url is filled, a share click made while
+ * the request is running waits for it, other share clicks only show a toast, and cancel always
+ * closes the dialog.
  */
 package mall.orange.ui.dialog;
 
@@ -63,6 +65,20 @@
          * it is positive.
          */
         private int sourceId;
+        /**
+         * Numbers the share requests; a response is applied only if no newer request or direct
+         * setShareData call has happened since it was sent.
+         */
+        private int mShareRequestSeq;
+        /**
+         * True while the latest share request has not answered yet.
+         */
+        private boolean mShareLoading;
+        /**
+         * The share button tapped while the request was running; it is shared once the request
+         * delivers h5_url.
+         */
+        private View mPendingShareView;
 
         public Builder(Context context) {
             super(context);
@@ -81,12 +97,34 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // Catches the case where no URL was given or the share request has not returned or
-            // failed; TextUtils.isEmpty treats null as empty.
+            // Cancel has to close the dialog even without a share URL, and it also drops a share
+            // tap that is still waiting for the request.
+            if (view == mTvCancel) {
+                mPendingShareView = null;
+                dismiss();
+                return;
+            }
+            // TextUtils.isEmpty treats null as empty.
             if (TextUtils.isEmpty(h5_url)){
+                if (mShareLoading) {
+                    // The share request has not returned yet; the tap is kept and carried out
+                    // once the URL arrives.
+                    mPendingShareView = view;
+                    com.hjq.toast.ToastUtils.show("正在获取分享地址，请稍候");
+                    return;
+                }
+                // No URL was given, or the share request failed.
                 com.hjq.toast.ToastUtils.show("分享地址获取失败，请退出重试");
                 return;
             }
+            share(view);
+        }
+
+        /**
+         * Adds the referrer to the stored URLs and shares through the button that was tapped.
+         * Also used for a tap that waited for the share request.
+         */
+        private void share(View view) {
             // Stays 0 if the MMKV read throws; MMKV's decodeInt also returns 0 for a missing key.
             int user_id = 0;
             try {
@@ -111,8 +149,6 @@
                             TextUtils.isEmpty(tempMiniImage) ? image : tempMiniImage, qr_url, h5_url);
                 } else
                     ShareUtil.shareWechatToSession(title, image, subtitle, h5_url);
-            } else if (view == mTvCancel) {
-                dismiss();
             }
         }
 
@@ -142,10 +178,38 @@
         private String share_type = "mp";
 
         /**
+         * Directly given share data replaces whatever a running request would deliver, so its
+         * response is ignored and a tap that waited for it is dropped.
+         */
+        private void cancelShareRequest() {
+            mShareRequestSeq++;
+            mShareLoading = false;
+            mPendingShareView = null;
+        }
+
+        /**
+         * Carries out a share tap made while the request was running, now that it has succeeded;
+         * without a URL the usual failure toast is shown instead.
+         */
+        private void sharePending() {
+            View pending = mPendingShareView;
+            mPendingShareView = null;
+            if (pending == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(h5_url)) {
+                ToastUtils.show("分享地址获取失败，请退出重试");
+                return;
+            }
+            share(pending);
+        }
+
+        /**
          * Copies title, subtitle, thumb (stored as image), share_type, h5_url and qr_url from a
-         * JSON string; this overload starts no request.
+         * JSON string; this overload starts no request and replaces one that is still running.
          */
         public Builder setShareData(String shareObject) {
+            cancelShareRequest();
             JSONObject object = JSON.parseObject(shareObject);
             title = object.getString("title");
             subtitle = object.getString("subtitle");
@@ -164,9 +228,10 @@
 
         /**
          * Sets every share field directly, with no network request, so clicks work as soon as
-         * h5_url is non-empty.
+         * h5_url is non-empty; a request that is still running no longer overwrites them.
          */
         public Builder setShareData(String title, String subtitle, String thumb, String share_type, String h5_url, String qr_url) {
+            cancelShareRequest();
             this.title = title;
             this.subtitle = subtitle;
             this.image = thumb;
@@ -194,7 +259,7 @@
 
         /**
          * Returns before the URLs arrive: getBaseInfo fills h5_url, qr_url and share_type later,
-         * and until then clicks hit the empty-URL toast.
+         * and a share click made until then waits for them and is carried out when they arrive.
          */
         public Builder setShareData(String miniTitle, String title, String subtitle, String thumb, String tempMiniImage, String share_id, int uid) {
             this.miniTitle = miniTitle;
@@ -211,6 +276,10 @@
          * 获取分享链接
          */
         private void getBaseInfo(String share_id) {
+            // Only the response of the latest request is applied; until it answers, share taps
+            // wait for it instead of reporting a failure.
+            final int requestSeq = ++mShareRequestSeq;
+            mShareLoading = true;
             // The request is bound to the application lifecycle rather than to the dialog; a
             // sourceId of 0 or less is passed as null instead of a number.
             EasyHttp.get(ApplicationLifecycle.getInstance())
@@ -219,6 +288,11 @@
 
                         @Override
                         public void onSucceed(HttpData<BaseShareApi.BaseShareBean> result) {
+                            if (requestSeq != mShareRequestSeq) {
+                                // Superseded by a newer request or by directly given share data.
+                                return;
+                            }
+                            mShareLoading = false;
                             if (result.isRequestSucceed()) {
                                 BaseShareApi.BaseShareBean data = result.getData();
                                 // The server's share_type replaces the default and can switch the
@@ -226,15 +300,22 @@
                                 share_type = data.getShare_type();
                                 qr_url = data.getQr_url();
                                 h5_url = data.getH5_url();
+                                sharePending();
                             } else {
                                 // On a server-side failure the fields keep their earlier values,
-                                // so an unset h5_url still blocks sharing.
+                                // so an unset h5_url still blocks sharing; a waiting tap is dropped.
+                                mPendingShareView = null;
                                 ToastUtils.show(result.getMessage());
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            if (requestSeq != mShareRequestSeq) {
+                                return;
+                            }
+                            mShareLoading = false;
+                            mPendingShareView = null;
                             ToastUtils.show(e.getMessage());
                         }
                     });
